Today a cross-fade started through ViewFader cannot tell its caller when it has finished. The fade-in always ends silently, so anyone who wants to run something after a fade has no hook to use. Examples are fading a title and then its content one after the other, or enabling a button once the new walkthrough image is fully visible. Callers should be able to pass an optional action for both text and image fades that runs once the view has faded back in. Existing calls without such an action must behave exactly as they do now.

Both fadeImage and fadeText load a fresh fade-out and fade-in from the platform animations. They attach a listener to the fade-out that holds the target view, the resource id and the fade-in, and then start the fade-out. When it ends, TextFadeListener or ImageFadeListener swaps the content and starts the fade-in. Before that, each one gives the fade-in a NoOpAnimationListener. The comment there says this outright: nothing happens when the view has faded back in. The header comment says the same, that the chain ends after one cycle. So the only point where the fade is truly finished is thrown away. No caller can react to it, and the end of a cross-fade is the natural place to start the next step of a walkthrough.

The walkthrough drives an images view and a text view through several steps. It calls fadeText twice in a row for a title and a content string. With no completion signal, calls like these either start at the same moment or have to rely on guessed delays. A completion action lets the caller chain them exactly.

I want the smallest addition that fits the existing flow. The fade-out listener already carries everything the fade-in needs, so it can also carry a Runnable. I add four-argument overloads fadeImage(Context, ImageView, int, Runnable) and fadeText(Context, TextView, int, Runnable) that hold the current bodies. The existing three-argument methods delegate with a null Runnable. The null checks on c and v still run first in the delegate, so the same IllegalArgumentException comes from the same bad arguments. A plain Runnable needs no new import and works from any caller, including lambdas.

I could hand the caller the fade-in Animation instead, or accept an arbitrary AnimationListener. Both would expose the two loaded animations, which the file deliberately keeps private to each call so that two views fading at once never share animation objects. A caller with its own listener would also have to ignore onAnimationStart and onAnimationRepeat. A Runnable says exactly one thing: run this once the view is visible again.

At the end of the fade-out, each listener now checks its onComplete field. If it is null, it sets a NoOpAnimationListener exactly as before. If it is not null, it sets a new CompletionListener that runs the Runnable from onAnimationEnd of the fade-in. I make CompletionListener a nested class of ViewFader itself, not a third and fourth copy inside each listener, because text and image fades behave the same way here. Its other two callbacks keep the animation null checks that every listener in the file performs. The two NoOpAnimationListener classes stay public and unchanged, because other code may name them.

The listener constructors are package-private, but something else in the package could still call them. So I keep the four-argument constructors and have them pass null to a new five-argument one that also stores the Runnable. The comment in TextFadeListener about the no-op listener ending the chain becomes only half true, so I reword it to cover both cases. The header comment also gains a sentence about the optional callback.

Two examples. Today, fader.fadeText(context, text, R.string.title_two) fades text out, sets it to the title string, fades it in, and then nothing happens. Under the new lines the same call does exactly that, because the null Runnable selects NoOpAnimationListener. If a caller instead writes fader.fadeText(context, title, R.string.title_two, () -> fader.fadeText(context, content, R.string.content_two)), the content view starts fading only after the title's fade-in ends. The content fade itself then ends silently, because its own callback is null. Similarly, fader.fadeImage(context, images, R.drawable.walkthrough_two, onShown) runs onShown when the image view's fade-in ends. That is not necessarily when Glide has finished loading the drawable, since the fade-in still starts without waiting for the load. I keep that in the Javadoc wording: the callback marks the end of the animation, not the end of the load.

Some edge cases. The fade-in comes from android.R.anim.fade_in, which probably does not repeat, so onAnimationEnd and with it the Runnable fires once per fade. If a caller starts a second fade on the same view before the first one finishes, the newer startAnimation replaces the running animation. The replaced animation's end callback then probably never fires, so that first callback may not run. This matches how the content swap of an interrupted fade-out is already skipped today, and I do not try to paper over it. The Runnable runs inside the animation's end callback, so it should be short or should post longer work itself. If it throws, the exception propagates out of that callback like any other listener error.

A test should pin down four things. With a null callback, the fade-in carries a NoOpAnimationListener and the text ends up as the requested string. With a callback, the callback has not run after the fade-out ends, and it runs exactly once when the fade-in ends. For images, the callback runs on the fade-in's end regardless of Glide. Finally, the three-argument methods still reject a null context or view with the same parameter names, "c" and "v".

@@ -3,8 +3,9 @@
  * when the fade-out ends, and then it fades back in. fadeText and fadeImage load new platform fade
  * animations on each call and give the fade-out a listener that holds the fade-in, so the content
  * changes only once the view has faded out. Text comes from a string resource, and images are
- * loaded by Glide with fitCenter. The fade-in gets a listener that does nothing, so the chain ends
- * after one cycle.
+ * loaded by Glide with fitCenter. Callers may pass a Runnable that runs once the fade-in ends, for
+ * example to start the next fade; without one the fade-in gets a listener that does nothing, so the
+ * chain ends after one cycle.
  */
 package com.melletix.appsmonitor.utils;
 
@@ -30,6 +31,14 @@
     }
 
     public final void fadeImage(Context c, ImageView v, int resId) {
+        fadeImage(c, v, resId, null);
+    }
+
+    /**
+     * Like the three-argument fadeImage, but runs onComplete when the fade-in animation ends. This
+     * marks the end of the animation, not of the Glide load. onComplete may be null.
+     */
+    public final void fadeImage(Context c, ImageView v, int resId, Runnable onComplete) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Loaded on each call, so two views fading at once never share animation objects.
@@ -37,23 +46,59 @@
         Animation fadeIn = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
         // The listener keeps this call's target view, resource id and fade-in, so the change uses
         // exactly these values.
-        fadeOut.setAnimationListener(new ImageFadeListener(c, resId, v, fadeIn));
+        fadeOut.setAnimationListener(new ImageFadeListener(c, resId, v, fadeIn, onComplete));
         v.startAnimation(fadeOut);
     }
 
     public final void fadeText(Context c, TextView v, int resId) {
+        fadeText(c, v, resId, null);
+    }
+
+    /**
+     * Like the three-argument fadeText, but runs onComplete when the view has faded back in.
+     * onComplete may be null.
+     */
+    public final void fadeText(Context c, TextView v, int resId, Runnable onComplete) {
         Intrinsics.checkParameterIsNotNull(c, "c");
         Intrinsics.checkParameterIsNotNull(v, "v");
         Animation fadeOut = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
         Animation fadeIn = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
         // Same flow as fadeImage; resId must name a string resource, or getString throws when the
         // fade-out ends.
-        fadeOut.setAnimationListener(new TextFadeListener(v, c, resId, fadeIn));
+        fadeOut.setAnimationListener(new TextFadeListener(v, c, resId, fadeIn, onComplete));
         v.startAnimation(fadeOut);
+    }
+
+    /**
+     * Set on the fade-in when the caller passed a completion callback; runs it when the fade-in ends.
+     */
+    public static final class CompletionListener implements Animation.AnimationListener {
+        private final Runnable onComplete;
+
+        CompletionListener(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            Intrinsics.checkParameterIsNotNull(animation, "animation");
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Intrinsics.checkParameterIsNotNull(animation, "animation");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Intrinsics.checkParameterIsNotNull(animation, "animation");
+            this.onComplete.run();
+        }
     }
 
     public static final class TextFadeListener implements Animation.AnimationListener {
         private final TextView view;
+        private final Runnable onComplete;
         private final Context context;
         private final int resId;
         private final Animation fadeIn;
@@ -75,13 +120,23 @@
         public void onAnimationEnd(Animation animation) {
             Intrinsics.checkParameterIsNotNull(animation, "animation");
             this.view.setText(this.context.getString(this.resId));
-            // Setting a no-op listener on the fade-in ends the chain: nothing happens when the
-            // view has faded back in.
-            this.fadeIn.setAnimationListener(new NoOpAnimationListener());
+            // With a completion callback it runs when the view has faded back in; without one a
+            // no-op listener ends the chain and nothing happens then.
+            if (this.onComplete != null) {
+                this.fadeIn.setAnimationListener(new CompletionListener(this.onComplete));
+            } else {
+                this.fadeIn.setAnimationListener(new NoOpAnimationListener());
+            }
             this.view.startAnimation(this.fadeIn);
         }
 
         TextFadeListener(TextView view, Context context, int resId, Animation fadeIn) {
+            this(view, context, resId, fadeIn, null);
+        }
+
+        TextFadeListener(TextView view, Context context, int resId, Animation fadeIn,
+                Runnable onComplete) {
+            this.onComplete = onComplete;
             this.view = view;
             this.context = context;
             this.resId = resId;
@@ -113,6 +168,7 @@
         private final Context context;
         private final int resId;
         private final ImageView view;
+        private final Runnable onComplete;
         private final Animation fadeIn;
 
         @Override
@@ -133,11 +189,21 @@
             Glide.with(this.context).load(this.resId)
                     .apply(new RequestOptions().fitCenter())
                     .into(this.view);
-            this.fadeIn.setAnimationListener(new NoOpAnimationListener());
+            if (this.onComplete != null) {
+                this.fadeIn.setAnimationListener(new CompletionListener(this.onComplete));
+            } else {
+                this.fadeIn.setAnimationListener(new NoOpAnimationListener());
+            }
             this.view.startAnimation(this.fadeIn);
         }
 
         ImageFadeListener(Context context, int resId, ImageView view, Animation fadeIn) {
+            this(context, resId, view, fadeIn, null);
+        }
+
+        ImageFadeListener(Context context, int resId, ImageView view, Animation fadeIn,
+                Runnable onComplete) {
+            this.onComplete = onComplete;
             this.context = context;
             this.resId = resId;
             this.view = view;
